Sharing a photo from the plate edit screen's toolbar sends only its bare link. The person who receives it cannot tell which photo it is, and cannot quote it when they write back or fill in the feedback form, which already identifies photos by id. When the photo has no link, the share sheet opens with empty text.

The shared text should start with a short caption naming the photo by its id, with the link on the next line. If there is no usable link, only the caption should be shared. The feedback action stays as it is.

Kind 6 in `invoke` casts its three arguments to the analytics screen state, the share container and the `FeedbackState` record. It logs the share event and then passes `record.imageUrl` straight to `share.intentFactory.createShareIntent`. The local variable is called `number`, but it holds the link and nothing else. The comment above it says so plainly: the shared text is only the photo's link. Kind 7 builds a `FeedbackRequest` from `record.id` and `record.imageUrl`, so the app already treats the id as the photo's identity. The share path simply drops it.

I want the share text to carry the id as a caption in front of the link. The id is the one piece of identity that both the share and the feedback paths have at hand. A recipient who reports a problem can then name the same id that the feedback form would send.

I put the text building in a small private static helper that takes the `FeedbackState`, instead of writing it inline in the case. The blank-link rule then sits next to the formatting, and case 6 stays as short as case 7. I considered widening what callers pass, for example a preformatted string in place of the record. But the wiring site constructs kind 6 with the same three objects it uses today, and I do not want to change that. Everything needed is already on the record. The caption prefix becomes a private constant. The analytics strings in this class are Russian, so the caption is too, and the wording lives in one place. It is not a string resource because `invoke` has no context to resolve one with.

For the empty case, the helper checks whether `imageUrl` is null or only whitespace. If it is, the helper returns the caption alone. Otherwise it returns the caption, a newline, and the link. This also covers a null link: today that would reach `createShareIntent` as null, and with the new lines it never does. I join `record.id` by string concatenation, so the helper works whatever type the id field has. It does not guard against a null id. The feedback path already relies on that field being set, so probably it always is.

Take a record with id 42 and a non-blank link L. Today the share intent is created from L alone. With the new lines it is created from "Фото №42", a newline, then L. For the same id with an empty `imageUrl`, today the intent gets "", and with the new lines it gets "Фото №42". Kind 7 is untouched in both cases: it still tracks "Обратная связь" and opens the form with `record.id` and `record.imageUrl`. The exception text for unknown kinds also stays as it is.

Two comments become false and need fixing. The class javadoc says kind 6 shares the photo's link; it should say the id and link. The comment in case 6 about the shared text being only the link should describe the caption and link instead. The `number` local goes away, since the case now passes the helper's result directly. The constructor, the public fields and the kind numbers all stay as they are, so the two places that build kinds 6 and 7 compile and behave as before, apart from the text that now reaches the share sheet.

A test should build an `ActionTask` of kind 6 with a fake share container and check the string given to `createShareIntent` in three cases. For a normal link it should be the caption, a newline, then the link. For a null link and for a whitespace-only link it should be exactly the caption. A second check on kind 7 should confirm that the `FeedbackRequest` still carries the untouched `imageUrl`, so the caption does not leak into feedback.

@@ -9,9 +9,14 @@
  * One action whose behaviour is picked by kind; first, second and third hold that kind's
  * arguments and are cast in invoke. (The other kinds are still in
  * src/outside/java/unnamed/ActionTask.java.) Kinds 6 and 7: the plate edit screen's toolbar shares
- * the photo's link and opens the feedback form about the photo.
+ * the photo's id and link and opens the feedback form about the photo.
  */
 public final class ActionTask implements Function0 {
+
+    /**
+     * Start of the caption put before the link when a photo is shared; the photo's id follows it.
+     */
+    private static final String SHARE_CAPTION_PREFIX = "Фото №";
 
     public final int kind;
     public final Object third;
@@ -41,10 +46,11 @@
                 ScreenState2 screenAnalytics = (ScreenState2) first;
                 Container share = (Container) second;
                 FeedbackState record = (FeedbackState) third;
-                // Logged with the current screen name. The shared text is only the photo's link.
+                // Logged with the current screen name. The shared text is a caption with the
+                // photo's id, followed by the photo's link when it has one.
                 screenAnalytics.track("Поделиться");
-                String number = record.imageUrl;
-                share.launcher.launch(share.intentFactory.createShareIntent(number), 0);
+                String text = buildShareText(record);
+                share.launcher.launch(share.intentFactory.createShareIntent(text), 0);
                 return unit;
             }
             case 7: {
@@ -60,4 +66,18 @@
                 throw new IllegalStateException("ActionTask kind " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Text for the share sheet: a caption naming the photo by its id, then the photo's link on its
+     * own line. Without a usable link only the caption is shared, so the sheet never gets an empty
+     * text.
+     */
+    private static String buildShareText(FeedbackState record) {
+        String caption = SHARE_CAPTION_PREFIX + record.id;
+        String link = record.imageUrl;
+        if (link == null || link.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + "\n" + link;
+    }
 }
